The image worker has a half-built pause switch. Worker tasks already wait while a pause flag is set, but nothing outside a subclass can set that flag, and nothing wakes the waiting tasks when it is cleared. Lists and grids therefore start decoding every image that flies past during a fling, which makes scrolling stutter. I want callers to be able to pause and resume background loading, with an easy way to tie that to a list's scroll state. If tasks are told to exit early, no paused task may be left waiting.

The worker has a `protected boolean pauseWork` field and a `pauseWorkLock` object. The background task reads both: it enters a synchronized block on the lock and loops `while (imageWorker.pauseWork && !isCancelled())`, calling `pauseWorkLock.wait()` each time round. Only after that loop does it call `processBitmap`. The waiting side of a pause mechanism is in place. The controlling side is not. Inside `ImageWorker`, nothing ever assigns `pauseWork`, so it stays `false`. Its only writer could be a subclass, and even a subclass has no ready-made way to wake the tasks waiting on the lock.

So today every call to `loadImage` that misses the memory cache, unless the same data is already loading into that view, creates a `BitmapWorkerTask` and runs it on `BackgroundTask.EXECUTOR`, and that task goes straight to `processBitmap`. Take a list that is flung across thirty rows whose images are not in memory. Each bound row starts a task, and each task decodes or fetches its bitmap at once. Most of those rows scroll off again before anyone sees them. `cancelPotentialWork` cancels a task only when the same `ImageView` is rebound to different data, so work for rows that were never rebound keeps running while the fling is still going.

What I want is a public pair that sets and reads the pause state, and a small helper that drives the pause from a list's scroll state, since that is where callers need it. The setter has to do two things under the lock. It assigns the flag, and when the flag becomes false it calls `pauseWorkLock.notifyAll()`, so every task sitting in `wait()` re-checks the loop condition and moves on to `processBitmap`. Without the notify, clearing the flag would leave the tasks asleep until something else happened to wake them. The background task probably notifies the lock on cancellation too, but that does not help an uncancelled task.

I write the flag only inside `synchronized (pauseWorkLock)`. The task reads it inside the same monitor, so the write is visible to the waiting thread without making the field volatile. That also keeps the field's declaration unchanged, and subclasses or the task may rely on it. I add a short comment on the field saying that it is guarded by the lock and that callers should change it through the setter. The getter reads the flag under the same lock for the same reason.

The interaction with `setExitTasksEarly` needs care. The task's wait loop only looks at `pauseWork` and `isCancelled()`, not at `exitTasksEarly`. So if loading is paused when a screen calls `setExitTasksEarly(true)`, perhaps while pausing itself, the waiting tasks stay blocked on the lock. They never reach whatever exit-early check comes after the loop, and they keep executor threads occupied. To avoid that, `setExitTasksEarly(true)` now also resumes the loading, which clears the flag and notifies. I update its comment to say so. `setExitTasksEarly(false)` leaves the pause state alone, because turning early exit off says nothing about whether a list is scrolling.

The reverse order matters as well. If a scroll listener still fires after exit-early has been switched on, a plain setter would pause again and trap any task that is still pending. So the setter only stores `pause && !exitTasksEarly`. While tasks are told to exit early, a request to pause becomes a resume. In that case the flag is false, so the notify runs as well, which does no harm. Both calls normally happen on the UI thread, so reading the non-volatile `exitTasksEarly` there is fine.

For the scroll helper I considered leaving callers to write their own `AbsListView.OnScrollListener` around the setter. The pattern is always the same, though, and getting the states wrong is easy. For example, a listener that pauses on every non-idle state freezes loading while the user drags slowly through the list, which usually feels worse than the stutter. The helper returns a listener that pauses on `SCROLL_STATE_FLING` and resumes on idle. For `SCROLL_STATE_TOUCH_SCROLL` it follows a boolean the caller passes in, because whether a finger drag should pause loading depends on the screen. `onScroll` does nothing, since only the state changes matter. The anonymous class calls the outer `setPauseWork`, because the listener interface has no method of that name. The switch cases can use the interface's constants unqualified, because the anonymous class implements that interface. This needs an import of `android.widget.AbsListView`. The file already uses `android.widget.ImageView`, so no new library comes in.

I keep the helper as something a caller sets on its own list, and I do not hook the worker into any view automatically. A list may already have a scroll listener of its own, and only the caller can decide how to chain the two.

Consider the example flung list again under the new code. When the fling starts, the listener sets the flag to true. Rows bound during the fling still call `loadImage`. A memory-cache hit is still set right away, because that path does not involve the task at all. A miss still creates a task, sets the `AsyncDrawable` with the placeholder and submits the task. The task then waits in its loop instead of decoding. Rows that get rebound to other data cancel their old task through `cancelPotentialWork`. `cancel(true)` interrupts the waiting thread, and `isCancelled()` then ends the loop. When the list settles to idle, the listener clears the flag and notifies. Only the tasks that were not cancelled go on to `processBitmap` and then `setImageWithFade`.

A second example is an activity pausing while a fling is under way. It calls `setExitTasksEarly(true)`. Today the flag is never set, so the call has no pause to release. Under the new code, that call clears the flag and wakes the waiting tasks, so they leave the wait loop. Presumably they then see `exitTasksEarly` and return without loading, which still has to be checked against the task's body. If a final fling event arrives after that, `setPauseWork(true)` stores false and the tasks are not held again. When the activity resumes with `setExitTasksEarly(false)`, loading is unpaused and new rows load normally.

Nothing a caller does today changes behaviour. No existing method returns anything different, and the only side effect added to an existing method is the resume inside `setExitTasksEarly(true)`. The flag used to be false at that point anyway unless a subclass had set it. `loadImage` keeps its logic exactly. I extend its comment only to mention that paused loading holds back the background task and not the memory-cache path.

A test should pin several cases. Pausing makes a submitted task wait and not call `processBitmap`. Resuming lets that task proceed. Cancelling a paused task ends it without processing. Pausing after `setExitTasksEarly(true)` leaves `isPauseWork()` false. `setExitTasksEarly(true)` while paused wakes the waiting task. For the listener, feeding it fling, touch-scroll and idle states with both values of the touch-scroll option should give the expected pause values: true, the option's value and false.

@@ -10,11 +10,13 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 public abstract class ImageWorker {
 
 	private boolean fadeIn = true;
+	// Guarded by pauseWorkLock; change it through setPauseWork(boolean)
 	protected boolean pauseWork = false;
 	boolean exitTasksEarly = false;
 
@@ -44,7 +46,8 @@
 	 * {@link ImageWorker#processBitmap(Object)} to define the processing
 	 * logic). If the image is found in the memory cache, it is set immediately,
 	 * otherwise a {@link BitmapWorkerTask} will be created to asynchronously
-	 * load the bitmap.
+	 * load the bitmap. While the loading is paused, that task waits before
+	 * producing its bitmap; memory cache hits are still set right away.
 	 * 
 	 * @param data
 	 *            The data to load the image from.
@@ -86,6 +89,33 @@
 		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
 	}
 
+	/**
+	 * Pauses or resumes the background loading. While paused, worker tasks
+	 * wait before producing their bitmap, which keeps scrolling smooth.
+	 * Resuming wakes all waiting tasks. Pausing has no effect while tasks are
+	 * told to exit early, so that they are not held back.
+	 * 
+	 * @param pause
+	 *            True to pause the loading, false to resume it.
+	 */
+	public void setPauseWork(boolean pause) {
+		synchronized (pauseWorkLock) {
+			pauseWork = pause && !exitTasksEarly;
+			if (!pauseWork) {
+				pauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * @return True if the background loading is currently paused.
+	 */
+	public boolean isPauseWork() {
+		synchronized (pauseWorkLock) {
+			return pauseWork;
+		}
+	}
+
 
 
 	/**
@@ -118,10 +148,14 @@
 
 	/**
 	 * If set to true, the background tasks will exit early and neither load nor
-	 * set their bitmaps.
+	 * set their bitmaps. Setting it to true also resumes paused loading, so
+	 * that waiting tasks wake up and can exit.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		this.exitTasksEarly = exitTasksEarly;
+		if (exitTasksEarly) {
+			setPauseWork(false);
+		}
 	}
 
 	/**
@@ -243,4 +277,40 @@
 		new WorkerCommandTask(this).execute(WorkerCommandTask.CLOSE_CACHE);
 	}
 
+	/**
+	 * Creates a scroll listener that pauses the background loading while a
+	 * list or grid is flung and resumes it once scrolling settles. Set the
+	 * returned listener on the AbsListView that shows the images.
+	 * 
+	 * @param pauseOnTouchScroll
+	 *            If true, loading is also paused while the user drags the
+	 *            list with a finger, not only while it flings.
+	 * @return A listener that drives {@link #setPauseWork(boolean)}.
+	 */
+	public AbsListView.OnScrollListener createPauseOnScrollListener(
+			final boolean pauseOnTouchScroll) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				switch (scrollState) {
+				case SCROLL_STATE_FLING:
+					setPauseWork(true);
+					break;
+				case SCROLL_STATE_TOUCH_SCROLL:
+					setPauseWork(pauseOnTouchScroll);
+					break;
+				default:
+					setPauseWork(false);
+					break;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do; only the scroll state matters here.
+			}
+		};
+	}
+
 }
